The chapter screen tests check only two of the twenty-eight list rows, the fifth and the last. A row that opens a neighbour's chapter, a missing shlok, or a body pasted into two chapters would pass unnoticed anywhere else in the list. Nothing checks that the list offers exactly twenty-eight rows. The font size test also checks only the first screen opened after the choice, so it cannot show that the choice lasts. I want every row's heading, body and shlok checked, the row count pinned, and the font choice shown to hold for a later screen too.

Each test builds its chapter screen the way a reader reaches it. The open helper launches the list through Host, clicks a row of the ListView, takes the intent Robolectric recorded, and builds Display from it. That path is realistic. But showsTheChosenEntry uses it for only rows 4 and 27. It checks the heading text literally ("अध्याय ५" and "अध्याय २८"), checks the start or end of the body, and compares txt2 with shlok5 and shlok28.

That leaves twenty-six rows untested. The list-to-screen mapping is exactly the kind of thing that goes wrong one row at a time: a switch case that falls through, an off-by-one in a single branch, or a body string copied into two chapters. None of those would touch rows 4 or 27. A comment in the test already says that row 27 is the last of 28, but no assertion holds the list to that count.

I want a sweep that opens every row and checks what Display shows. The count belongs in one place, so I add a class constant CHAPTERS set to 28. A separate small test asserts that the ListView's getCount() equals it. If a chapter is added or dropped, that test fails plainly instead of the sweep quietly running past the end or stopping short.

The headings use Devanagari digits, so the sweep needs the expected heading for any chapter number. I add a numeral helper. It takes the decimal digits of Integer.toString(n) and shifts each onto the Devanagari zero, '०'. For chapter 5 that gives "५", so the heading is "अध्याय ५", which matches the literal the existing test already checks. For chapter 28 the digits '2' and '8' become "२" and "८", giving "अध्याय २८", which also matches. With those two anchors, I trust the helper for the other rows.

For txt2 the existing test compares against getString(R.string.shlok5) and getString(R.string.shlok28). In a loop I cannot name R fields, so I look the resource up by name with getResources().getIdentifier("shlok" + chapter, "string", getPackageName()). That depends on every chapter having a string named that way. The two names used today make this very probably true, but the sweep should state the assumption rather than hide it. So I assert that the identifier is not zero before comparing, and a missing shlok12 then fails with its own message instead of a resource lookup error.

For txt1 I cannot know each body's exact text, and copying twenty-eight bodies into the test would be worse than the problem. Two properties still catch real faults. The body must not be blank after trimming, and it must differ from every other chapter's body. A HashSet collects the bodies, and the return value of add tells me about a repeat. This needs imports for HashSet and Set from java.util.

Each assertion in the loop carries the row number in its message. Without that, a failure in the middle of a twenty-eight-step loop would say only that two strings differed. The sweep launches the list and the screen twenty-eight times. That is slower than the other tests, but each launch is the same path the other tests use, and sharing one list instance would risk state left over from earlier clicks.

The font test has a narrower gap. After tapping size22 in the sheet, it shows that the open screen keeps 18 sp and that the next Display, opened on row 1, uses 22 sp for txt1 and txt2 while the heading keeps its original size. That proves the choice reaches one new screen. It does not show that the choice is stored rather than passed along once. I extend the test to open the last chapter, row CHAPTERS - 1, after the next one. That screen must also use sp22 for both body views and the unchanged heading size. The comparisons keep the same 0.01 tolerance and reuse sp22, which was computed from the same Robolectric display metrics.

The header comment describes what the file covers. It says the fifth and last chapters are checked and that "the next screen" applies the font size. Both become incomplete, so I reword it to mention the sweep over every row and to say that later screens apply the size to their body but not their heading.

No existing check is loosened. showsTheChosenEntry keeps its literal headings and its body start and end checks, and the sweep adds to it rather than replacing it. backControlFinishesWhileSystemBackReturnsToTheList is untouched. In the font test, every present assertion stays, including the one that the sheet is dismissed. Nothing outside the test source changes, and no application behaviour is touched.

Two edge cases are worth naming. If getCount() ever included header or footer views, the count test would have to change, but the click indices used today match the chapter order, so the list probably has no headers. The numeral helper handles only non-negative numbers, which is all a chapter number can be here.

@@ -1,9 +1,9 @@
 /*
  * Checks the chapter screen as the list reaches it: each test taps a list row, takes the intent
  * the list sent, builds Display from it and then reads its views. It covers the text shown for the
- * fifth and last chapters and the two ways back. It also covers a font size picked in the options
- * sheet, which the open screen ignores and the next screen applies to its body but not its
- * heading.
+ * fifth and last chapters, a sweep over every row of the list, and the two ways back. It also
+ * covers a font size picked in the options sheet, which the open screen ignores and later screens
+ * apply to their body but not their heading.
  */
 package norbevex.saarthharipath;
 
@@ -22,8 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTest {
+
+    /** The number of chapters, and so of rows in the list. */
+    private static final int CHAPTERS = 28;
 
     /** Opens Display with the intent that the list sends for its row i. */
     private static Display open(int row) throws Exception {
@@ -43,6 +49,15 @@
         return ((TextView) display.findViewById(id)).getTextSize();
     }
 
+    /** Writes n in Devanagari digits, as the chapter headings do. */
+    private static String numeral(int n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            digits.append((char) ('०' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
     @Test
     public void showsTheChosenEntry() throws Exception {
         // Rows are zero-based: row 4 carries chapter 5, and row 27 below is the last of 28.
@@ -55,6 +70,30 @@
         assertEquals("अध्याय २८", text(last, R.id.GG_Ad_title));
         assertTrue(text(last, R.id.txt1).endsWith("तोषला तात्काळ ज्ञानदेव ॥ ६ ॥"));
         assertEquals(last.getString(R.string.shlok28), text(last, R.id.txt2));
+    }
+
+    @Test
+    public void listOffersOneRowPerChapter() throws Exception {
+        SaarthHaripath list = (SaarthHaripath) Host.launch();
+        assertEquals(CHAPTERS, ((ListView) list.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnChapter() throws Exception {
+        // Each row must reach its own heading, body and shlok, so a row wired to a neighbour's
+        // chapter or a body copied into two chapters fails here.
+        Set<String> bodies = new HashSet<>();
+        for (int row = 0; row < CHAPTERS; row++) {
+            int chapter = row + 1;
+            Display display = open(row);
+            assertEquals("row " + row, "अध्याय " + numeral(chapter), text(display, R.id.GG_Ad_title));
+            String body = text(display, R.id.txt1);
+            assertTrue("row " + row + " has an empty body", !body.trim().isEmpty());
+            assertTrue("row " + row + " repeats another chapter's body", bodies.add(body));
+            int shlok = display.getResources().getIdentifier("shlok" + chapter, "string", display.getPackageName());
+            assertTrue("no shlok" + chapter + " string", shlok != 0);
+            assertEquals("row " + row, display.getString(shlok), text(display, R.id.txt2));
+        }
     }
 
     @Test
@@ -94,5 +133,11 @@
         assertEquals(sp22, size(next, R.id.txt1), 0.01f);
         assertEquals(sp22, size(next, R.id.txt2), 0.01f);
         assertEquals(heading, size(next, R.id.GG_Ad_title), 0.01f);
+
+        // The choice stays saved, so a screen opened later still uses it, not only the next one.
+        Display last = open(CHAPTERS - 1);
+        assertEquals(sp22, size(last, R.id.txt1), 0.01f);
+        assertEquals(sp22, size(last, R.id.txt2), 0.01f);
+        assertEquals(heading, size(last, R.id.GG_Ad_title), 0.01f);
     }
 }
